On the reply detail screen, every tap on a like sends its own flip to the server, and flips from quick taps run side by side. The server can then end up with a different like from the one shown. A flip that fails with an exception also leaves the new icon and count in place. In addition, liking the notice's reply leaves its row in the reply list with the former like.

The shown like should settle to match the server, go back when a flip fails, and match the reply's row. Taps should still respond at once.

LikeClickListener.onClick does two jobs in one method. It toggles comment.isLike, moves comment.likeCount by one, updates likeIv and countTv, and then starts sync() with activity.launch. Nothing connects one launch to the next, and nothing looks at how sync() ends. According to the class comment, the server flips the user's like, so the result depends on how many flips the server takes, not on what the icon shows when the last tap is made.

With quick taps this is fragile. Take a comment that is not liked and has a likeCount of 4. Two quick taps show 5 and then 4, and they start two sync() calls that may overlap. If both flips succeed, the server ends where it began. If only one succeeds, or if the server handles two overlapping flips badly, the icon says not liked while the server holds a like. Three quick taps send three flips where a single one would do.

Failure has the same shape. If sync() throws after one tap on that comment, comment.isLike stays true and countTv stays at 5, although the listener never learned that the flip was taken. The next tap then shows an unlike but sends a flip that probably creates the like, so the icon and the server stay opposed from then on.

I want one coroutine per listener to own the settling. A tap changes the screen at once, as it does now, and starts the coroutine only if none is running. The coroutine remembers the like that held before the tap that started it, and it calls sync() as long as the shown like differs from the one it believes the server has. In the three-tap example, if the second and third taps arrive while the first flip is running, the loop finds both sides liked when that flip returns, and it stops after one call. With two taps it either sends a second flip or, if both taps arrive before the coroutine starts, sends none.

Disabling likeIv while a flip runs would be simpler, but it would swallow taps, and the point of the present code is that the icon reacts immediately. Queuing every flip one after another would keep the order but still send flips that cancel each other out. Comparing the two states handles both concerns, and it also holds if sync() happens to read comment.isLike, because the shown like is always the wanted one when the call starts. I take the starting value from the comment at each tap that begins a run, not once at construction, so a change made to the comment elsewhere between runs does not leave the listener with an old idea of the server.

When sync() throws, I put the screen back to the last like the server is known to have taken and let the exception travel on, so whatever handles it in the activity's scope still receives it. In the example the count goes from 5 back to 4. If a further tap has already returned the icon to that state, the count must not move a second time, so the restore has to check first. The running mark is cleared in a finally block, because otherwise one failure would stop that button from ever sending again. If the request classes catch their own errors and return normally, this restore never fires. That still has to be checked, and in that case the listener will count such a flip as taken.

The row in the list is the remaining mismatch. ReplyLikeClickListener only passes its views and request to the base class, so replyAdapter's own copy of the same comment keeps its old isLike and likeCount. Since every change to the shown like will go through one overridable method, the reply's listener can extend it to find the entity with the same id in replyAdapter.data, copy both values, and refresh the adapter. This covers the restore after a failure too. If the row is not loaded yet, nothing happens. I refresh the whole adapter because the loaded list is probably short and a single position would have to account for header views. RootLikeClickListener needs nothing of this kind, as the root comment probably does not appear among its own replies.

Some limits remain. A page of replies that was requested before a flip finishes can still bring in a row with the former like, and a like tapped on the row itself is probably handled by the adapter, so it does not travel up to the notice's reply. The plain boolean mark also assumes that activity.launch resumes on the main thread, which is probably so but worth confirming. The activity creates both like listeners with a comment, an ImageView and itself, and those constructor calls stay valid.

A test should use a sync that suspends until it is released. It should pin down one call for three taps, two calls for two taps when the second comes during the first flip, and a return from 5 to 4 when sync throws, with the next tap sending again. For the reply, it should check that the row with the same id carries the same isLike and likeCount after a tap and after a failed flip, and that a tap with no such row loaded still works.

@@ -42,23 +42,62 @@
     override fun onLoadMoreRequested() = activity.reloadReplies()
 }
 
-/** A tap on a like: the icon and count change at once, the server flips the user's like (sync). */
+/**
+ * A tap on a like: the icon and count change at once, the server flips the user's like (sync).
+ * One flip runs at a time; taps made meanwhile are settled after it, without a flip if they cancel out.
+ * If a flip throws, the last like the server took is shown again.
+ */
 open class LikeClickListener(private val comment: CommentEntity, private val likeIv: ImageView, private val countTv: TextView,
                              private val activity: ReplyDetailActivity, private val sync: suspend () -> Unit) : View.OnClickListener {
+    private var settling = false
+
     override fun onClick(v: View?) {
-        comment.isLike = !comment.isLike
-        comment.likeCount += if (comment.isLike) 1 else -1
+        val likeBeforeTap = comment.isLike
+        showLike(!likeBeforeTap)
+        if (settling) return
+        settling = true
+        activity.launch { settle(likeBeforeTap) }
+    }
+
+    /** Puts [liked] and the count that goes with it into the comment and on the screen. */
+    protected open fun showLike(liked: Boolean) {
+        comment.isLike = liked
+        comment.likeCount += if (liked) 1 else -1
         likeIv.setImageResource(if (comment.isLike) R.drawable.ic_like_selected else R.drawable.ic_like_unselected)
         countTv.text = if (comment.likeCount > 0) comment.likeCount.toString() else activity.getString(R.string.like)
-        activity.launch { sync() }
+    }
+
+    /** Flips the server's like, [likeBeforeTap] at first, until it is the one shown. */
+    private suspend fun settle(likeBeforeTap: Boolean) {
+        var serverLike = likeBeforeTap
+        try {
+            while (comment.isLike != serverLike) {
+                sync()
+                serverLike = !serverLike
+            }
+        } catch (e: Exception) {
+            if (comment.isLike != serverLike) showLike(serverLike)
+            throw e
+        } finally {
+            settling = false
+        }
     }
 }
 
 class RootLikeClickListener(comment: CommentEntity, likeIv: ImageView, activity: ReplyDetailActivity) :
     LikeClickListener(comment, likeIv, activity.mLzLikeCountTv, activity, RootCommentRequest(comment)::invoke)
 
-class ReplyLikeClickListener(comment: CommentEntity, likeIv: ImageView, activity: ReplyDetailActivity) :
-    LikeClickListener(comment, likeIv, activity.mLikeCountTv, activity, ReplyCommentFetch(comment)::invoke)
+/** The notice's reply can stand in the list of replies too: its row there takes the same like. */
+class ReplyLikeClickListener(private val comment: CommentEntity, likeIv: ImageView, private val activity: ReplyDetailActivity) :
+    LikeClickListener(comment, likeIv, activity.mLikeCountTv, activity, ReplyCommentFetch(comment)::invoke) {
+    override fun showLike(liked: Boolean) {
+        super.showLike(liked)
+        val row = activity.replyAdapter.data.filterIsInstance<CommentEntity>().firstOrNull { it.id == comment.id } ?: return
+        row.isLike = comment.isLike
+        row.likeCount = comment.likeCount
+        activity.replyAdapter.notifyDataSetChanged()
+    }
+}
 
 /** After a confirmation the comment is deleted; then [onDeleted] runs. */
 open class DeleteClickListener(private val activity: ReplyDetailActivity, private val comment: CommentEntity,
